When a wait in the favorite modal tests runs out, the failure says very little. Most of these checks fail with no message at all. The few that carry the screen texts collect them before the wait starts, so they show the screen as it was before the app had time to react. Every wait that fails should name what was expected and describe the state once the wait is over: which of the two dialogs are open, what the backend holds as favorites, and the texts on screen. What the tests check must stay the same.

These tests mostly follow one pattern: tap something, then wrap `idleUntil` in `assertTrue` until the modal, the heart or the backend has caught up. Of the sixteen waits, twelve pass no message. If one of them runs out, JUnit raises an `AssertionError` with an empty message, and the only clue is the line number. Many of the conditions join two facts with `&&`, so even the line number does not say which half stayed false.

The other four waits pass `texts().toString()` as the message, which looks helpful but is misleading. Kotlin evaluates arguments from left to right, so the texts are collected before `idleUntil` runs at all. The message therefore describes the screen right after the tap or link, not the screen on which the wait gave up. Someone reading it could conclude that the app never moved, although it may have moved to a wrong state during the wait.

The cause is the shape of the call, so adding `texts().toString()` to the twelve bare checks would only spread the same mistake. The message has to be built after the wait. I want one private helper, `assertReached`, which takes a short phrase for the awaited state and the condition. It calls `idleUntil` first, returns if that succeeds, and otherwise throws an `AssertionError` with a description taken at that moment. Storing each result in a local variable and asserting on it afterwards would also fix the order, but it would repeat the same message code at sixteen places.

The description should hold what these conditions actually depend on. That means whether `ChangeFavoriteDialog` is present, whether `WearItemDialogFragment` is present, the JSON object returned by `favorites()`, and `texts()`. I leave the heart out of the general description because only one test keeps a reference to it. For its joined conditions, the other values still settle the question. If the favorites no longer contain I003 and the wait for "the heart is off" has failed, the heart is the half that did not follow.

Take the wait after the close button in the test that adds a second size, and suppose the modal stays open. Today that gives an `AssertionError` without text. With the helper, the message begins "not reached: the modal is closed; favorite modal open: true, wear items sheet open: false", followed by the favorites and the texts. Now take the wait after "Favorite modal add favorite" for I003, and suppose the backend stores the item but the label never changes. Today the message lists only the texts from before the wait. With the helper, it shows I003 among the `items` together with the texts that are on screen after the wait.

The conditions themselves move over unchanged, including the counts of two "Favorite modal favorite" texts and the checks on `items`. Order matters here as well, because each wait also lets the app settle before the next tap, so every wait stays where it is. The plain assertions, such as the `assertEquals` on "I00301235" and on "White" and the check on the close button's drawable, do not wait for anything, and I leave them as they are.

Two details of the helper deserve care. The description is read just after the wait ends, so in a rare case the app could reach the awaited state in between, and the message would then show a state that looks correct. That still tells the reader that the problem is slowness rather than a wrong result. Also, the description is built only on failure, so a passing wait no longer collects the texts for a message nobody reads. The stack trace gains one frame for the helper, and the failing test line sits directly below it.

The four tests already exercise the successful path of the helper at every wait, so I see no need for another test case. The failing path is worth one manual check: temporarily invert a condition and confirm that the message carries the phrase, both dialog flags, the favorites and the texts.

@@ -20,6 +20,20 @@
 
     private fun favorites() = backendDb().getAsJsonObject("account").getAsJsonObject("favorites")
 
+    /**
+     * Waits for [condition]. A failure names what was [awaited] and describes the dialogs, the backend's favorites
+     * and the screen as they are once the wait is over.
+     */
+    private fun assertReached(awaited: String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        val modal = fragment<ChangeFavoriteDialog>() != null
+        val sheet = fragment<WearItemDialogFragment>() != null
+        throw AssertionError(
+            "not reached: $awaited; favorite modal open: $modal, wear items sheet open: $sheet, " +
+                "favorites: ${favorites()}, texts: ${texts()}"
+        )
+    }
+
     @Test
     fun heartAddsAndRemovesTheFavorite() {
         startSignedIn()
@@ -27,20 +41,20 @@
         val heart = fragment<ItemDetailFragment>()!!.binding.imageView
         assertFalse(heart.isSelected)
         tapId("favorite")
-        assertTrue(idleUntil { fragment<ChangeFavoriteDialog>() != null && shows("Favorite modal add favorite") })
+        assertReached("the modal offers a size to favor") { fragment<ChangeFavoriteDialog>() != null && shows("Favorite modal add favorite") }
         tap("Favorite modal add favorite")
-        assertTrue(texts().toString(), idleUntil { favorites().getAsJsonArray("items").any { it.asString == "I003" } && shows("Favorite modal favorite") })
+        assertReached("I003 is a favorite and its size is marked") { favorites().getAsJsonArray("items").any { it.asString == "I003" } && shows("Favorite modal favorite") }
         assertEquals("I00301235", favorites().getAsJsonObject("itemSkus").get("I003").asString)
-        assertTrue(idleUntil { heart.isSelected })
+        assertReached("the heart is on") { heart.isSelected }
         // taken back in the modal
         tap("Favorite modal favorite")
-        assertTrue(idleUntil { favorites().getAsJsonArray("items").none { it.asString == "I003" } && !heart.isSelected })
+        assertReached("I003 is no favorite and the heart is off") { favorites().getAsJsonArray("items").none { it.asString == "I003" } && !heart.isSelected }
         // favored again, the modal closed: Favorites lists it
         tap("Favorite modal add favorite")
         tapId("close_button")
-        assertTrue(idleUntil { fragment<ChangeFavoriteDialog>() == null && heart.isSelected })
+        assertReached("the modal is closed and the heart is on") { fragment<ChangeFavoriteDialog>() == null && heart.isSelected }
         link("favoriteItem")
-        assertTrue(texts().toString(), idleUntil { shows("Canvas sneakers") })
+        assertReached("Favorites lists I003") { shows("Canvas sneakers") }
     }
 
     @Test
@@ -50,11 +64,11 @@
         startSignedIn()
         link("item?itemCode=I001")
         tapId("favorite")
-        assertTrue(texts().toString(), idleUntil { fragment<ChangeFavoriteDialog>() != null && shows("Favorite modal favorite") })
+        assertReached("the modal marks the favored size") { fragment<ChangeFavoriteDialog>() != null && shows("Favorite modal favorite") }
         // the first colour's header names it
         assertEquals("White", (view("color_text") as TextView).text.toString())
         tap("Favorite modal favorite")
-        assertTrue(idleUntil { favorites().getAsJsonArray("items").none { it.asString == "I001" } })
+        assertReached("I001 is no favorite") { favorites().getAsJsonArray("items").none { it.asString == "I001" } }
     }
 
     @Test
@@ -65,14 +79,14 @@
         startSignedIn()
         link("item?itemCode=I001")
         tapId("favorite")
-        assertTrue(idleUntil { fragment<ChangeFavoriteDialog>() != null && shows("Favorite modal favorite") })
+        assertReached("the modal marks the size favored before") { fragment<ChangeFavoriteDialog>() != null && shows("Favorite modal favorite") }
         tap("Favorite modal add favorite") // white S
-        assertTrue(idleUntil { texts().count { it == "Favorite modal favorite" } == 2 })
+        assertReached("two sizes are marked") { texts().count { it == "Favorite modal favorite" } == 2 }
         // opened again, the modal marks both
         tapId("close_button")
-        assertTrue(idleUntil { fragment<ChangeFavoriteDialog>() == null })
+        assertReached("the modal is closed") { fragment<ChangeFavoriteDialog>() == null }
         tapId("favorite")
-        assertTrue(texts().toString(), idleUntil { fragment<ChangeFavoriteDialog>() != null && texts().count { it == "Favorite modal favorite" } == 2 })
+        assertReached("the modal opened again marks two sizes") { fragment<ChangeFavoriteDialog>() != null && texts().count { it == "Favorite modal favorite" } == 2 }
     }
 
     @Test
@@ -80,14 +94,14 @@
         startSignedIn()
         link("item?itemCode=I001")
         tapId("favorite")
-        assertTrue(idleUntil { fragment<ChangeFavoriteDialog>() != null && shows("Favorite modal") })
+        assertReached("the modal is open with its title") { fragment<ChangeFavoriteDialog>() != null && shows("Favorite modal") }
         assertTrue((view("close_button") as ImageButton).drawable != null)
         tap("Close")
-        assertTrue(idleUntil { fragment<ChangeFavoriteDialog>() == null })
+        assertReached("the modal is closed by its close button") { fragment<ChangeFavoriteDialog>() == null }
 
         tap("Wear items")
-        assertTrue(idleUntil { fragment<WearItemDialogFragment>() != null && shows("Wide denim pants") })
+        assertReached("the wear items sheet lists its items") { fragment<WearItemDialogFragment>() != null && shows("Wide denim pants") }
         tap("Close")
-        assertTrue(idleUntil { fragment<WearItemDialogFragment>() == null })
+        assertReached("the wear items sheet is closed by its close button") { fragment<WearItemDialogFragment>() == null }
     }
 }
